The adapter never forgets a player once one has logged in. The stored uid survives a new login or account switch, even one the player cancels. It also survives logout and release. During that time, order creation and role reports still go out for the previous account. The uid and login time are also shared with a background reporting thread without any visibility guarantee. The adapter should track the session properly. Starting a login or switch, logging out and releasing all end the current session. Nothing is ordered or reported for a player who is no longer signed in.

Today the adapter keeps two static fields, `uid` and `loginTime`. The login listeners write `uid` as the decimal string of the channel's mid when a login succeeds. `loginTime` is set whenever `login` or `switchAccount` starts, and the quick-login listener sets it again on success. Nothing in the adapter ever sets `uid` back to empty. Its own comment says it "stays empty until a login succeeds", but after the first success it never becomes empty again for the life of the process.

That matters because `getChargeMsg` and the role report both treat a non-empty `uid` as "someone is logged in". Suppose a player logs in with mid 1001, so `uid` is "1001". The game then calls `switchAccount` and the player backs out of the channel's login screen. The listener calls `onLoginFailed`, which reports -1 to the game, and `uid` is still "1001". If the game then asks for a charge message, `getChargeMsg` passes the emptiness check, sets "1001" on the charge info and asks the server to create an order for an account the game has just been told failed to log in. `submitExtendData` likewise starts a thread, and the report task sends "1001" together with an elapsed time measured from the abandoned switch.

The same happens after `logout`, which today is a bare `return false`, and after `release`, which only destroys the channel library. Neither ends the adapter's idea of who is signed in.

The second weakness is threading. The report task runs on a new thread and reads `SyzjSdkAdapter.uid` and `SyzjSdkAdapter.loginTime` directly. The listeners write those fields on whatever thread the channel library calls back on. Plain static fields give that background thread no guarantee of seeing the latest values. Because `loginTime` is a `long`, a non-volatile write is not even guaranteed to be atomic. Declaring both fields `volatile` fixes visibility and tearing. It keeps the names, types and static access the listeners and the report task use, so `SyzjSdkAdapter.uid = mid+""` and the elapsed-time computation compile and behave as before.

For ending the session, I add one small static helper that forgets the player by setting `uid` to null. I also add a companion that says whether a player is logged in, which is the same `TextUtils.isEmpty` test `getChargeMsg` already uses. They are static because the state is static. Package visibility lets the listeners use them later, though they don't have to.

The helper clears only `uid`, not `loginTime`. A report task already running when logout or release happens computes its elapsed seconds from `loginTime`. Resetting that to 0 would turn a few minutes into a number near the epoch in seconds. Leaving `loginTime` alone costs nothing, because every login start overwrites it anyway.

The helper is called in four places: at the start of `login`, at the start of `switchAccount`, in `logout` and in `release`. Clearing at the start of a login attempt rather than on failure covers every outcome. A cancelled or failed attempt leaves nobody logged in, and a successful one writes the new uid through the listener as today. Clearing only in `onLoginFailed` would also work for failures. But it would leave the previous player's uid usable for the whole time the channel's login screen is up, and during that window the game should not be creating orders for anyone. So I leave `onLoginFailed` as it is.

While in `login`, the first of the two identical `loginTime = System.currentTimeMillis()` assignments gives way to the clearing call. The remaining one still runs after `PhoneInfoUtil.isFirst` is set and before the channel login begins, so the stored time is the same moment to within microseconds. In `switchAccount` the clear simply comes before the existing time stamp.

`logout` keeps returning false, so the caller's handling of that result does not change. It now also forgets the player, because the game has asked for the session to end. `release` destroys the channel library and then clears, since a login held by a torn-down library no longer means anything.

`getChargeMsg` keeps its contract exactly. With no uid it makes no server call and returns the literal text "null". Otherwise it returns the order id, or null when the reply is empty, not JSON, or lacks `order_id`. The one change is that it reads `uid` once into a local. With clearing now happening from other entry points, the value that passed the emptiness check could otherwise be replaced between the check and `info.setUid`, producing an order with a null uid. In the example above, the new code returns "null" after the cancelled switch, where the present code creates an order for "1001".

`submitExtendData` now returns without starting a thread when nobody is logged in. Today a report before any login would go to the server with a null player id, and after a cancelled switch with a stale one. Neither is meaningful role data. The check and the task's own read of `uid` are separate, so a logout landing between them is still possible. The task then sends a null uid, as it would today before login, and the window is far narrower than now. Closing it fully would mean passing the uid into the task, and that changes a sibling class's constructor, which I leave alone.

The comments that would become false are updated. The class header gains a sentence on when the player is forgotten and notes that role reports need a uid. The `uid` field comment no longer claims it merely stays empty until a login succeeds. I also add a line in `getChargeMsg` on why the uid is read once.

A test should pin down several things. After a successful login, a charge request carries the listener's uid. After `switchAccount` followed by `onLoginFailed`, `getChargeMsg` returns "null" without a server call and `submitExtendData` starts no thread. After `logout` or `release` the same holds, and `logout` still returns false. A quick-login success after a switch restores a usable uid and a fresh `loginTime`.

@@ -1,8 +1,10 @@
 /*
  * Bridges the common SDK interface to the PaySdk channel library under the channel tag "syzj".
  * init must run first: it starts PaySdk and stores the callback that the login and pay listeners
- * report through. login or switchAccount hand PaySdk a listener that, on success, sets the
- * static uid. getChargeMsg needs that uid to ask the game server for an order id. charge builds an
+ * report through. login or switchAccount first forget any previous player, then hand PaySdk a
+ * listener that, on success, sets the static uid; logout and release forget the player as well.
+ * getChargeMsg needs that uid to ask the game server for an order id, and role data is only
+ * reported while a uid is set. charge builds an
  * OrderInfo from PaySdk's own app info plus the charge info, and submitExtendData reports role
  * data on a background thread using uid and loginTime.
  */
@@ -41,24 +43,47 @@
 	
     /**
      * Static so the listeners and the report task can share it; it holds the wall-clock
-     * milliseconds of the latest login start.
-     */
-    static long loginTime=0;
-    /**
-     * Static player id, written by the login listeners as the decimal string of the channel's mid;
-     * it stays empty until a login succeeds.
-     */
-    static String uid;
+     * milliseconds of the latest login start. Volatile because the report task reads it on its
+     * own thread while the listeners write it on the channel's callback thread.
+     */
+    static volatile long loginTime=0;
+    /**
+     * Static player id, written by the login listeners as the decimal string of the channel's mid.
+     * It is empty until a login succeeds, and empty again from the moment a new login or account
+     * switch starts and after logout or release. Volatile for the same reason as loginTime.
+     */
+    static volatile String uid;
+
+    /**
+     * Forgets the current player, so that no order or role report can be made for an account
+     * that is no longer the one signed in. loginTime is left as it is: a report already running
+     * still measures its elapsed time from the login it belonged to, and every login start
+     * overwrites it anyway.
+     */
+    static void clearSession() {
+        uid = null;
+    }
+
+    /**
+     * True once a login listener has stored a non-empty uid and no later login, switch, logout
+     * or release has cleared it.
+     */
+    static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid);
+    }
 
     @Override
     public String getChargeMsg(CommonSdkChargeInfo info, Activity activity) {
 		String orderId = null;
+		// Read the uid once: a login, switch, logout or release may clear it meanwhile, and the
+		// order must carry the same uid that was checked.
+		String currentUid = uid;
 		// With no logged-in uid, no server call is made and the literal text "null" is returned. A
 		// null return instead means the server reply was empty, was not JSON, or had no order_id.
-		if (TextUtils.isEmpty(uid)) {
+		if (TextUtils.isEmpty(currentUid)) {
 			orderId = "null";
 		}else{
-			info.setUid(uid);
+			info.setUid(currentUid);
 			String result=ServerApi.getInstance(activity).createOrder(info, "syzj");
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -87,6 +112,11 @@
 	}
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {//上报角色信息
+		// Role data belongs to a logged-in player; with no uid there is nobody to report it for,
+		// so nothing is sent rather than a report with an empty or stale player id.
+		if (!isLoggedIn()) {
+			return;
+		}
 		// Runs on a new thread because the report task makes a blocking server call.
 		new Thread(new SyzjExtendDataTask(this, activity, extendData )).start();
 	}
@@ -101,7 +131,9 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info) {//登陆
 		this.activity = activity;
-		loginTime = System.currentTimeMillis();
+		// A new login replaces whatever session came before it, so the previous player is
+		// forgotten before the channel login starts; a cancelled login leaves nobody logged in.
+		clearSession();
         PhoneInfoUtil.isFirst=true;
         loginTime = System.currentTimeMillis();
 		PaySdk.getInstance(activity).login(new SyzjLoginListener(this));
@@ -153,6 +185,8 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {//快速登录
 		this.activity = activity;
+		// Switching ends the current player's session even if the new login is abandoned.
+		clearSession();
 		loginTime = System.currentTimeMillis();
 		PaySdk.getInstance(activity).login(new SyzjQuickLoginListener(this));
 	}
@@ -169,7 +203,14 @@
 	@Override
 	public void release(Activity activity) {
 		PaySdk.getInstance(activity).destroy();
-	}
-	@Override
-	public boolean logout(Activity activity) {return false;}
+		// Once the channel library is torn down its login no longer stands.
+		clearSession();
+	}
+	@Override
+	public boolean logout(Activity activity) {
+		// The result stays false as before; the player is forgotten so that no order or role
+		// report is made for them after the game has asked to log out.
+		clearSession();
+		return false;
+	}
 }
